The batch list returned by getBatchInfos shows misleading values in three of its display columns. The completion percentage is printed as a raw float, so two of three finished operations shows a long fraction instead of a tidy figure. When an operation ID has no matching operation, it silently disappears from the operation names, so the list looks shorter than it is. A start mode other than auto or manual comes back empty. The percentage should be rounded to one decimal, unresolved IDs should still appear, and unknown start modes should show their stored code.

The list handler loads every operation once, builds an ID-to-operation map, and then rewrites four fields on each BatchInfo before the page gets them as JSON. All three display problems come from how that loop turns stored values into display values.

First, the percentage. The loop computes a float, either 0 for a zero total or finish*1.0f/total*100, and then writes percent+"%". Float-to-string gives the shortest text that round-trips, which is fine for 3 of 4 ("75.0%"). For 2 of 3 it gives a string such as "66.66667%", and most thirds, sixths and sevenths are just as ragged. This is a progress column, so one decimal is all anyone reads. I want to round to one decimal and keep the existing look: "75.0%" must stay "75.0%" and the zero-total case must stay "0.0%".

I considered String.format with a "%.1f" pattern. It formats with the default locale, though, so on a server with a comma-decimal locale the column would change to "66,7%" and drift from everything else the page shows. Math.round(percent*10)/10.0f gives a float whose string form is already the shortest one, so 2 of 3 becomes 666.6667 rounded to 667, divided to 66.7f, and printed as "66.7". Exact values like 75.0 go through unchanged as "75.0". No new import is needed and locale plays no part. The zero-total branch keeps its own early return of 0.0f + "%", which produces "0.0%" as the float ternary does today.

Second, the operation names. The inner loop splits getOperates() on commas, trims each piece and looks it up. The present comment says it plainly: IDs with no known operation are skipped. Then, if at least one ID matched, the field is replaced by the matched names only. So a batch stored with "a, x9", where only "a" is known as Load, shows just "Load". The reader has no hint that a second operation was part of the batch. This hurts most after an operation definition is removed: the batch history quietly rewrites itself. The only case handled well is when nothing matches, because then the original ID string is left alone.

The behaviour I want is that every non-empty ID shows up, resolved to its name where possible and as the trimmed ID otherwise. For "a, x9" that gives "Load，x9". I will keep the rule that a string with no resolvable ID at all is returned exactly as stored. That keeps the current output for such rows, including their original separators and spacing, and avoids turning "p,q" into "p，q" for no gain. Empty pieces from doubled or trailing commas are skipped, as they are today: an empty key found nothing in the map, so nothing was appended. A null getOperates() still fails the same way it does now. That concern belongs elsewhere and I am not changing it here.

Third, the start mode. setStartMode(startMode.get(...)) replaces the stored code with whatever the map returns. For "auto" or "manual" that is the Chinese label. For anything else it is null, so the column goes blank and the real value is lost. The map has only two entries, and any mode added later would vanish the same way. Falling back to the stored code when the map has no entry fixes that without touching the labels for the two known modes.

On structure, the loop body already mixes four conversions with their explanatory comments, and the operation-name part is long enough to hide its own rules. I will move the three conversions into small private static helpers next to the handler: one for the percentage, one for the names and one for the start mode. The loop then reads as four setter calls in the same order as today, starting with the errorOperates wrapping, which I leave exactly as it is. The helpers are private, so no other code can depend on them.

The percentage helper takes its two counts as float parameters. I do not know for certain whether getFinishOperates and getTotalOperates return int, long or a boxed Integer. With float parameters all three convert at the call site, by widening or by unboxing followed by widening, so the call compiles whichever it is. The arithmetic also matches the old finish*1.0f/total, because the old expression already did the division in float.

I also considered capping the percentage at 100 for rows where the finished count somehow exceeds the total. I am leaving that alone. Such a row points to inconsistent data, and printing "150.0%" shows the problem better than a clean-looking "100.0%" would. Nothing in these lines suggests the counts can disagree. So the change is limited to rounding, and the percentage always keeps at least one decimal.

The comments need to follow the code. The inline comment about skipping unknown IDs becomes false, so it goes, and the helper's Javadoc states the new rule. The file's header comment, which describes getBatchInfos, gains a clause that unresolved IDs are kept and that the percentage is rounded to one decimal. The Javadoc on the startMode map notes that unregistered codes are shown as they are. None of the request mappings, parameter names or JSON keys change. batchInfos and total are still filled the same way, and the count query is untouched.

A test should pin down these cases. For percentages: 3 of 4 gives "75.0%", 2 of 3 gives "66.7%", 1 of 1 gives "100.0%" and 0 of 0 gives "0.0%". For names, with a map holding a→Load and b→Check: "a, b" gives "Load，Check", "a, x9" gives "Load，x9", "a,,b," gives "Load，Check", and "x9,y8" comes back as "x9,y8" unchanged. For start modes: "auto" gives the auto label, "manual" gives the manual label, and an unexpected code such as "timer" gives "timer" rather than null.

@@ -2,9 +2,10 @@
  * Serves the batch-run pages: it renders the batch page script, lists batch records for display,
  * pages a batch's error entries, deletes batch records and requests that a running batch stop.
  * getBatchInfos joins each batch with the full operation list from ReportOperateService so stored
- * operation IDs become readable names. It also turns raw counts into a completion percentage
- * before the list goes back as JSON. delBatchInfo counts the matching rows first and only deletes
- * when the count is non-zero, reporting failure otherwise.
+ * operation IDs become readable names; IDs it cannot resolve are kept as they are. It also turns raw
+ * counts into a completion percentage rounded to one decimal before the list goes back as JSON.
+ * delBatchInfo counts the matching rows first and only deletes when the count is non-zero,
+ * reporting failure otherwise.
  */
 package jes.ioc.web.c.beehive;
 
@@ -49,7 +50,7 @@
 	private ReportOperateService reportOperateService;
 	
 	/**
-	 * 批处理启动模式
+	 * 批处理启动模式（未登记的模式代码按原样显示）
 	 */
 	private static final Map<String, String> startMode = MapUtil.mapAnything(
 			"auto", "自动", 
@@ -97,29 +98,10 @@
 		}
 		List<BatchInfo> batchInfos =  batchInfoService.getBatchInfos(start, limit, map);
 		for(BatchInfo batchInfo : batchInfos){
-			// Guards against a zero total; e.g. 3 finished of 4 gives 0.75 × 100 = 75.0, later
-			// shown as "75.0%".
-			float percent = 0 == batchInfo.getTotalOperates() ? 0 : (batchInfo.getFinishOperates()*1.0f/batchInfo.getTotalOperates())*100;
-			String [] operId = batchInfo.getOperates().split(",");
-			StringBuilder operName = new StringBuilder("");
-			for(String key : operId){
-				// IDs are trimmed so "a, b" still matches keys "a" and "b"; IDs with no known
-				// operation are skipped silently.
-				Operate operate = operateMap.get(key.trim());
-				if(null != operate){
-					String name = operate.getOperName();
-					operName.append("，").append(name);
-				}
-			}
-			
 			batchInfo.setErrorOperates("<font style='color:red'>"+batchInfo.getErrorOperates()+"</font>");
-			// Drops the leading full-width comma added by the loop; if no ID matched, the original
-			// ID string is kept unchanged.
-			if(0 < operName.length()) {
-				batchInfo.setOperates(operName.substring(1));
-			}
-			batchInfo.setFinishPercent(percent+"%");
-			batchInfo.setStartMode(startMode.get(batchInfo.getStartMode()));
+			batchInfo.setOperates(toOperNames(batchInfo.getOperates(), operateMap));
+			batchInfo.setFinishPercent(toFinishPercent(batchInfo.getFinishOperates(), batchInfo.getTotalOperates()));
+			batchInfo.setStartMode(toStartModeName(batchInfo.getStartMode()));
 		}
 		HashMap<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("batchInfos", batchInfos);
@@ -127,6 +109,60 @@
 		// matching rows, not only this page.
 		map1.put("total", batchInfoService.getBatchInfoCount(map));
 		return map1;
+	}
+	
+	/**
+	 * 计算完成百分比，保留一位小数
+	 * e.g. 3 finished of 4 gives "75.0%", 2 of 3 gives "66.7%", a zero total gives "0.0%".
+	 * @param finish 已完成操作数
+	 * @param total 操作总数
+	 * @return
+	 */
+	private static String toFinishPercent(float finish, float total) {
+		if(0 == total){
+			return 0.0f + "%";
+		}
+		float percent = finish / total * 100;
+		return Math.round(percent * 10) / 10.0f + "%";
+	}
+	
+	/**
+	 * 将逗号分隔的操作ID转换为操作名称
+	 * IDs are trimmed so "a, b" still matches keys "a" and "b"; empty IDs are skipped and IDs with
+	 * no known operation are shown as the trimmed ID. If no ID matched at all, the original ID
+	 * string is returned unchanged.
+	 * @param operates 逗号分隔的操作ID
+	 * @param operateMap 操作ID与操作的对应关系
+	 * @return
+	 */
+	private static String toOperNames(String operates, Map<String, Operate> operateMap) {
+		StringBuilder operName = new StringBuilder("");
+		boolean matched = false;
+		for(String key : operates.split(",")){
+			String id = key.trim();
+			if(0 == id.length()){
+				continue;
+			}
+			Operate operate = operateMap.get(id);
+			if(null != operate){
+				matched = true;
+				operName.append("，").append(operate.getOperName());
+			} else {
+				operName.append("，").append(id);
+			}
+		}
+		// Drops the leading full-width comma added by the loop.
+		return matched ? operName.substring(1) : operates;
+	}
+	
+	/**
+	 * 转换启动模式名称，未登记的模式代码按原样返回
+	 * @param mode 启动模式代码
+	 * @return
+	 */
+	private static String toStartModeName(String mode) {
+		String name = startMode.get(mode);
+		return null == name ? mode : name;
 	}
 	
 	/**
